The Venn diagram job accepts only a list of input files and the shared optional options. That means the diagram's sets can only be named the way the script names them by default. A user comparing cluster files such as ap_clusters.csv and ah_clusters.csv often wants readable names like "Apical" or "Hilar" in the diagram. Today there is no way to pass them. The job should accept an optional text file with one label per line, in input order, and hand it to the script. Jobs that leave it out must behave exactly as they do now.

Today the job declares a single input, INPUT_FILES, of type Files. It is required, accepts CSV, TSV and TXT, and comes with three sample cluster files. Its options come entirely from VariablesHelper.createAllOptional. In generateCommand, the input files' value goes to BashHelper.command_withTrack as the tracked input. The script part is "gpro_venn_diagram.R " followed by the option string and " -o ${outputFolder} ". Nothing in that string can carry per-set names. Labels would have to be a shared option, and the shared helper is the same for every job, so it probably has nothing Venn-specific.

I want a second input: an optional file of set labels. I am deliberately not adding it as a shared option. It is specific to this job, and putting it in VariablesHelper would push it onto sibling jobs. It is also a file rather than a scalar. That fits the input-descriptor pattern already used for INPUT_FILES, so uploads and format checks work the same way. The descriptor uses VariableType.File, not Files, because there is exactly one labels file. Its value is therefore read as a FileVariable, which needs a new import next to FilesVariable. It gets the id LABELS_FILE, command parameters -l and --labels, accepts TXT only, and has isRequired set to false. I attach no sample resource because there is no bundled labels file to point at.

The hard part is optionality in the generated command. The option string is probably assembled from option-role variables only, so the labels input is not wired in automatically. I have to add it to the script part myself. If I simply appended " --labels " plus the value, a job without a labels file would hand the script a dangling --labels flag with an empty argument. The script part already relies on a shell variable, ${outputFolder}, so I solve this at shell level. Before the tracked command, I emit labelsParam="" and then a bash test. The test sets labelsParam to "--labels <value>" only when the labels value is non-empty. The script part then includes ${labelsParam} before -o. When the variable is empty it expands to nothing, and the script sees the same words it sees today.

getVariable("LABELS_FILE") may well return null when an optional input was never filled. That still has to be checked against the base class. To be safe, I only emit the if-line when labelsVar is not null. labelsParam is always initialised to the empty string, so ${labelsParam} is harmless either way.

Take an example with the three sample files and no labels file. The present script part is "gpro_venn_diagram.R S -o ${outputFolder} ". The new one is "gpro_venn_diagram.R S ${labelsParam} -o ${outputFolder} " with labelsParam empty. After shell expansion the script receives the same arguments. Now take the same inputs plus a labels file whose value is, say, /data/labels.txt. The preamble sets labelsParam to "--labels /data/labels.txt", and the script receives S, --labels, /data/labels.txt, -o and the output folder. The tag stays "VennDiagram", and the compression step via addCompressFolderCmd is untouched.

There are a few edge cases. ${labelsParam} is expanded unquoted on purpose, so that flag and path split into two words. The cost is that a labels path with spaces would be split further. Paths here probably come from the job's own staging area, but that is worth noting. A labels file whose line count differs from the number of inputs is the script's concern: it should either fall back to defaults or fail with a clear message. The job has no rule mechanism wired in createRules to compare counts, and I am not adding one here.

Comments have to follow. The header comment says the job declares only a required multi-file input with three samples and the shared options. It also describes the command as running the script on the inputs with the option string and an output folder. Both become incomplete, so the header needs the optional labels input and the conditional --labels parameter. The comment above command_withTrack spells out the script part literally and must show ${labelsParam}. The input descriptor also gets a short comment linking its id to the lookup in generateCommand, matching the one on INPUT_FILES.

Callers are unaffected. The catalog still builds the job from JOB_NAME, JOB_ID and the class name, and none of those change. A test should pin down two things. First, generating the command without a labels file produces a script part that, once labelsParam is empty, matches today's arguments. Second, with a labels file the builder contains the conditional assignment using the variable's value, and the script part contains ${labelsParam} between the option string and -o.

@@ -1,8 +1,9 @@
 /*
  * Declares the Venn diagram job: a required multi-file CSV/TSV/TXT input with three sample files,
- * and only the shared optional options. generateCommand builds a tracked shell command running
- * gpro_venn_diagram.R on all input files with the option string and an output folder, then appends
- * a compression of the job output folder.
+ * an optional single TXT file of set labels (one per line, in input order), and the shared optional
+ * options. generateCommand builds a tracked shell command running gpro_venn_diagram.R on all input
+ * files with the option string, a --labels parameter only when a labels file is given, and an
+ * output folder, then appends a compression of the job output folder.
  */
 package com.calvetro.statools.jobs.graphical;
 
@@ -12,6 +13,7 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableRole;
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableType;
 import com.calvetro.workflow.executer.BashHelper;
+import com.calvetro.workflow.variables.FileVariable;
 import com.calvetro.workflow.variables.FilesVariable;
 
 public class VennDiagramJob extends ISWFJob {
@@ -48,6 +50,21 @@
 		varReadInputFile.addSampleResources("ah_clusters.csv", "ah_clusters.csv");
 		varReadInputFile.addSampleResources("as_clusters.csv", "as_clusters.csv");
 		jobDesc.addVariable(varReadInputFile);
+
+		// Optional set labels: one label per line, in the same order as the input files. The id
+		// LABELS_FILE must match generateCommand's lookup; the type is File, so the value there is
+		// read as a FileVariable.
+		VariableDescriptor varLabelsFile;
+		varLabelsFile = VariableDescriptor.createDescriptorFor("LABELS_FILE", VariableType.File,
+				VariableRole.Input);
+		varLabelsFile.isRequired = false;
+		varLabelsFile.setVariableName("Set Labels File");
+		varLabelsFile.setHelpMsg(
+				"Optional TXT file with one set label per line, in the same order as the input files.");
+		varLabelsFile.setCommandParamater("-l");
+		varLabelsFile.setCommandParamater("--labels");
+		varLabelsFile.addAcceptedFileFormat("TXT");
+		jobDesc.addVariable(varLabelsFile);
 	}
 
 	@Override
@@ -67,11 +84,20 @@
 	protected void generateCommand(StringBuilder builder) {
 		String progName = SCRIPT_NAME + " ";
 		FilesVariable inVar;
+		FileVariable labelsVar;
 		inVar = (FilesVariable) getVariable("INPUT_FILES");
+		labelsVar = (FileVariable) getVariable("LABELS_FILE");
+		// The labels file is optional: the shell variable labelsParam stays empty unless a labels
+		// file was given, so the script only receives --labels when there is one.
+		builder.append("labelsParam=\"\"\n");
+		if (labelsVar != null) {
+			builder.append("if [ -n \"" + labelsVar.$() + "\" ]; then labelsParam=\"--labels "
+					+ labelsVar.$() + "\"; fi\n");
+		}
 		// The tag "VennDiagram" equals JOB_ID. With an option string S, the script part is
-		// "gpro_venn_diagram.R S -o ${outputFolder} ".
+		// "gpro_venn_diagram.R S ${labelsParam} -o ${outputFolder} ".
 		builder.append(BashHelper.command_withTrack(inVar.$(),
-				progName + getOptionParamatersStrAs$() + " -o ${outputFolder} ", "VennDiagram"));
+				progName + getOptionParamatersStrAs$() + " ${labelsParam} -o ${outputFolder} ", "VennDiagram"));
 		VariablesHelper.addCompressFolderCmd(builder, jobId, getVariable("JOB_OUTPUT_FOLDER").$());
 	}
 }
